The teacher receiver picker lets the user tick any number of teachers. Some screens that send notifications need to cap how many receivers can be picked, but today a caller has no way to ask for that. The user also gets no hint of how many are ticked until they confirm. Callers should be able to pass an optional "maxCount" extra. When it is set, ticking beyond it is refused with a short message, and the confirm button shows the count against the limit. Without the extra, the picker must behave exactly as it does now.

Today the picker keeps the ticked teachers in `selected`. The list is seeded in `getExtras` from the "teacherList" extra and then changed only in the item click listener. That listener decides by `indexOf`, which matches on shopTeacherId. A row already in the selection is removed, and any other row is added with no condition. The confirm button's text is set once to "确定" in `initEventAndData` and never changes. Nothing in the class bounds the size of `selected`, and nothing tells the user how big it has grown.

Callers open the picker with a request code and read back `RESULT_TEACHERS`. Any limit therefore has to come in through the bundle, next to "teacherList". I read an int extra "maxCount" with a default of 0. I treat 0 or a negative value as "no limit", which keeps every current caller exactly as it is, since none of them passes it. The value goes into a field beside `searchName`. `getExtras` probably runs before `initEventAndData`, because the seeded selection is already relied on there when `showHandlerList` re-marks rows. That means the field is set by the time the toolbar is configured.

The check belongs in the click listener and nowhere else, because that is the only place where `selected` grows after seeding. I add a middle branch between removal and addition. When the row is not already ticked, a limit is set and `selected.size() >= maxCount`, the listener shows the limit through `WarningDialog` and returns early. It then neither adds the bean nor flips its check. Removal stays first, so unticking always works even when the list is full. This matters when the caller seeds more teachers than the limit. In that case the user can untick down below the cap but cannot add more until they do. I deliberately do not trim an oversized seed, because dropping teachers the caller passed in would silently change the result. `showHandlerList` needs no change. It marks rows from `selected`, and a refused tick never reaches `selected`.

I thought about disabling unticked rows once the cap is reached. That would need the adapter to know about the limit, and I prefer to keep this within the activity. A dialog on refusal uses the same `WarningDialog.getInstance().setContent(...).show(mContext)` call that `showError` already makes, so the feedback looks like the rest of the screen.

For the count, a small helper sets the confirm text. It shows "确定(n/max)" when a limit exists and plain "确定" otherwise. It replaces the single `setToolbar_text("确定")` call during setup. The click listener calls it after every accepted add or remove, just before `notifyDataSetChanged`. On the refused path the early return skips it, which is correct because nothing changed. I am assuming that calling `setToolbar_text` a second time updates the button's label in place. That is probably so, since it is a plain setter on the toolbar widget, but it still has to be checked on a device. Searches do not touch the count. They only replace `mDatas`, and `selected` survives them.

Take an example with "maxCount" 3 and two teachers seeded. The button reads "确定(2/3)". Ticking a third teacher makes it "确定(3/3)". Ticking a fourth shows "最多只能选择3位老师", and the row stays unticked. Unticking one brings it back to "确定(2/3)". Under the present code the fourth and any later ticks would simply be added, and the button would read "确定" throughout. With no "maxCount" extra the field is 0. The new branch is never taken, the text stays "确定", and clicks add and remove exactly as before.

A test should pin down several things. Without the extra, behaviour is unchanged, including the button text. With a limit, the tick that would go past it leaves `selected` and the row's check state untouched. Unticking is always allowed, even when the seeded selection exceeds the limit. The confirm result carries only what was accepted.

The class comment lists the extras the picker reads, so I add "maxCount" there with its meaning. Otherwise callers would have to find it by reading the code.

@@ -40,6 +40,7 @@
 /**
  * 选择老师 as receivers: the shop's teachers in post, searched by name; the checked ones go back
  * with 10028 in "teacherItemsBeanList". Extra "teacherList": the teachers already chosen.
+ * Extra "maxCount": optional upper limit on how many can be ticked; 0 or missing means no limit.
  */
 public class SelectRecevierTeacherActivity extends NewBaseActivity<HandlerListPresenter> implements HandlerListContract.View {
 
@@ -77,10 +78,16 @@
      * A null or empty term sends no searchName.
      */
     private String searchName;
+    /**
+     * Caller's limit on the selection; 0 or less leaves the selection unbounded. A seeded list
+     * longer than the limit is kept, but nothing more can be ticked until it drops below.
+     */
+    private int maxCount;
 
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
+        maxCount = extras.getInt("maxCount", 0);
         List<HnadlerListBean> chosen = (List<HnadlerListBean>) extras.getSerializable("teacherList");
         // A missing "teacherList" extra leaves the selection empty.
         if (chosen != null) selected.addAll(chosen);
@@ -90,7 +97,7 @@
     protected void initEventAndData() {
         toolbar.setToolbar_title("选择老师");
         toolbar.setToolbar_button_mode(4);
-        toolbar.setToolbar_text("确定");
+        updateConfirmText();
         toolbar.setOnRightClickListener(new ToolbarTitleWidget.OnRightClickListener() {
             @Override
             public void onTextClick(View v) {
@@ -130,10 +137,15 @@
                 if (index >= 0) {
                     selected.remove(index);
                     bean.setCheck(false);
+                } else if (maxCount > 0 && selected.size() >= maxCount) {
+                    // Ticking past the caller's limit is refused; the row stays unticked.
+                    WarningDialog.getInstance().setContent("最多只能选择" + maxCount + "位老师").show(mContext);
+                    return;
                 } else {
                     selected.add(bean);
                     bean.setCheck(true);
                 }
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -156,6 +168,18 @@
             }
         });
         recyclerList.refresh();
+    }
+
+    /**
+     * Shows the ticked count against the limit on the confirm button; without a limit the text
+     * stays "确定".
+     */
+    private void updateConfirmText() {
+        if (maxCount > 0) {
+            toolbar.setToolbar_text("确定(" + selected.size() + "/" + maxCount + ")");
+        } else {
+            toolbar.setToolbar_text("确定");
+        }
     }
 
     /**
